Redirect payloads get lost or repeated in several ordinary situations. A screen that is already open ignores the payload in a newly delivered intent. An address whose opening brace is percent-encoded is treated as carrying no payload. A payload holding a stray percent sign throws while being decoded. A screen the system rebuilds can run a finished redirect again. Each payload should reach its page once: a newer one replaces the one held and runs when the screen resumes, if that screen already uses automatic redirects. Existing callers should need no changes.

The redirect payload travels from intent to intent under KEY_REDIRECT_INFO, and autoRedirect acts on whatever getIntent() returns. That works for a screen being launched for the first time. It is weak in four places: when a new intent arrives at an open screen, when the address carrying the payload is encoded, when the text does not decode, and when the system rebuilds the screen. All four are about the same promise, that a payload leads to its page once, so I treat them together.

The largest gap is the open screen. Android hands a second intent to onNewIntent and leaves getIntent() pointing at the first one. This class does not handle that callback, so unless a subclass calls setIntent, autoRedirect keeps reading an intent whose extra has probably been removed already. A user who taps a notification while the main screen is up would then see that screen come forward and nothing else.

I want the base class to take over only the payload, not the whole intent. Calling setIntent for every subclass would be shorter, but it would also swap every other extra that a subclass may read from getIntent() later. Copying one extra onto the intent already held leaves the rest alone. It also helps screens that only forward: the login and splash screens use fillRedirectInfo, so they pass on the newest payload rather than the first.

Taking the payload over is not enough, because something has to run it. The main screen calls autoRedirect with "Notification-Main" and an interceptor, and the sufferer list does much the same. I let autoRedirect remember its two arguments, and a payload that arrives later is run with them. A screen that has never called autoRedirect gets no automatic page opening; the payload simply waits on its intent.

The moment matters too. Running it straight inside onNewIntent would come before the screen is resumed and before a subclass has finished its own handling. I choose onPostResume, which follows onResume. If a subclass already calls autoRedirect from onNewIntent or onResume, that call removes the extra and the later one finds nothing. A subclass that reads the new intent's payload and opens the page by its own means would now open it twice; I think that is unlikely, but the overrides of onNewIntent still have to be checked.

If onResume has called finish(), the hook must not open a page from a screen that is going away. I check isFinishing() there and leave the payload untouched. When two payloads arrive before a resume, the later one overwrites the earlier, which I think is right: the user's last tap is the one to honour.

The second gap is in fillRedirectInfo. It searches the data address for a literal "{" and returns if there is none. With an address ending in %7B%22tag%22%3A%22orders%22%7D, indexOf("{") gives -1, so nothing is copied. Yet the key is documented as possibly URL-encoded, and autoRedirect does decode it. With the new lookup the start is found at %7B, that whole tail is copied as it stands, and decoding later gives {"tag":"orders"}. That sample still lacks a businessType, so a complete payload needs one as well.

I keep the literal brace first in that search. An address that has one therefore yields exactly the text it yields today, even if an encoded brace also occurs. Only addresses that gave nothing before take the new path, and there I accept both %7B and %7b and use whichever comes first. I do not cut the text at an ampersand, because a partly encoded payload may hold one inside a value, and the literal case does not cut there either.

The third gap is decoding. URLDecoder.decode is applied to every payload, encoded or not. Take {"tag":"orders","businessType":"1","params":{"note":"5%"}}: the percent sign is followed by a quote and a brace, which are not hex digits, so the decoder throws IllegalArgumentException and autoRedirect does not catch it. With the change that text is handed to the parser unchanged, and the note stays 5%.

It is tempting to skip decoding whenever the text already starts with a brace, but that would alter payloads that work now. An address can carry a literal brace with the rest encoded, and {"tag":"a%20b"} gives a tag of "a b" today. So decoding is still tried first, and only a failure falls back to the raw text. The treatment of a plus sign, which decodes to a space, stays as it is.

The fourth gap is restoration. autoRedirect removes the extra from the intent object in this process, and the comment there promises at most one run per intent. When the system ends the process and rebuilds the screen, it supplies the launch intent again, with the extra back in place. A redirect that is finished would then run again if the screen calls autoRedirect on creation.

A boolean saying that a redirect has been used looks sufficient at first. It fails when the first payload has run and a second is still waiting during a rotation, because the flag would wipe the second. I save the waiting payload itself instead, null included. On creation the saved value decides: an empty value removes the extra, anything else is put back. That covers both the used payload and one that arrived but has not run. A first launch has no saved state and is left alone.

One limit I keep on purpose: autoRedirect itself still reads only the extra, not the address of the intent the screen was launched with. An extra can be removed once used, while the address stays, so reading it there would bring repeats back. An address arriving through onNewIntent is converted to an extra at that moment and so is consumed normally.

Tests should pin down each path. A payload sent to an open screen opens its page once with the remembered arguments, also when the subclass calls autoRedirect in onResume. A new intent without a payload opens nothing. Both spellings of the encoded brace are forwarded, and a literal brace gives the same text as now. The 5% sample reaches the interceptor, and the %20 sample still decodes. Recreating after a used redirect opens nothing, while recreating with a waiting one keeps it.

@@ -5,7 +5,9 @@
  * It also carries a redirect payload from intent to intent under one extra key. fillRedirectInfo
  * copies that payload into the next intent before it is started. autoRedirect, called later on the
  * activity holding that intent, decodes the payload as JSON and opens the page it names through
- * WindowController.
+ * WindowController. A payload brought by a later intent to an activity that is already open takes
+ * the place of the one it holds and is run on the next resume. The payload still waiting is kept in
+ * the saved instance state, so a rebuilt activity neither repeats a redirect nor loses one.
  */
 package com.th.supcom.hlwyy.lib.base;
 
@@ -39,6 +41,12 @@
      */
     public static final String KEY_REDIRECT_INFO = "hlwRedirectInfo";
 
+    /**
+     * Saved-state key for the redirect payload still waiting on the intent; it holds null when
+     * there is none.
+     */
+    private static final String STATE_REDIRECT_INFO = "hlwRedirectInfoState";
+
     public static BooleanSupplier isAppRunning;
 
     /**
@@ -46,6 +54,23 @@
      * skip drawing it.
      */
     private boolean watermarkDrawFlag = false;
+
+    /**
+     * Set when onNewIntent brings a redirect payload, cleared by the onPostResume that handles it.
+     */
+    private boolean redirectArrived = false;
+
+    /**
+     * Whether autoRedirect has been called on this instance. Only then is a payload that arrives
+     * later run without a further call.
+     */
+    private boolean redirectRequested = false;
+
+    /**
+     * Arguments of the latest autoRedirect call, used again for a payload that arrives later.
+     */
+    private String redirectJsonStr;
+    private IRedirectInterceptor redirectInterceptor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +79,27 @@
         // Pairs with finishActivity in onDestroy; every created instance is tracked until it is
         // destroyed.
         AppManager.getInstance().addActivity(this);
+
+        // Done before the subclass continues its own onCreate, where autoRedirect may be called.
+        restoreRedirectInfo(savedInstanceState);
+    }
+
+    /**
+     * 页面已打开时收到新的 Intent，接管其中的跳转信息
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String redirectInfo = findRedirectInfo(intent);
+        if (redirectInfo == null) {
+            return;
+        }
+
+        // Only the payload moves over. The other extras of the current intent stay, since a
+        // subclass may still read them; whether to call setIntent is left to the subclass.
+        getIntent().putExtra(KEY_REDIRECT_INFO, redirectInfo);
+        redirectArrived = true;
     }
 
     /**
@@ -116,6 +162,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (!redirectArrived || isFinishing()) {
+            return;
+        }
+        redirectArrived = false;
+
+        // If the subclass has already called autoRedirect in onNewIntent or onResume, the extra is
+        // gone by now and this call does nothing.
+        if (redirectRequested) {
+            autoRedirect(redirectJsonStr, redirectInterceptor);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -137,28 +199,56 @@
     }
 
     public static void fillRedirectInfo(Intent oldIntent, Intent newIntent) {
-        if (oldIntent.getExtras() != null) {
-            String theStr = oldIntent.getExtras().getString(BaseActivity.KEY_REDIRECT_INFO);
+        String redirectInfo = findRedirectInfo(oldIntent);
+
+        if (redirectInfo != null) {
+            newIntent.putExtra(BaseActivity.KEY_REDIRECT_INFO, redirectInfo);
+        }
+    }
+
+    /**
+     * 查找 Intent 携带的跳转信息，优先取 Extra，其次取 Data
+     *
+     * @return the payload as it was carried, still URL-encoded if it came that way; null if none
+     */
+    private static String findRedirectInfo(Intent intent) {
+        if (intent.getExtras() != null) {
+            String theStr = intent.getExtras().getString(BaseActivity.KEY_REDIRECT_INFO);
 
             if (!TextUtils.isEmpty(theStr)) {
-                newIntent.putExtra(BaseActivity.KEY_REDIRECT_INFO, theStr);
-                return;
+                return theStr;
             }
         }
 
         // 从 Data 中截取 JSON 部分作为跳转信息
-        if (oldIntent.getData() != null) {
-            int start = oldIntent.getData().toString().indexOf("{");
-            // A URI with no '{' carries no payload, so nothing is copied.
-            if (start < 0) {
-                return;
-            }
-            String oldStr = oldIntent.getData().toString().substring(start);
-
-            if (!TextUtils.isEmpty(oldStr)) {
-                newIntent.putExtra(BaseActivity.KEY_REDIRECT_INFO, oldStr);
-            }
-        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+
+        String dataStr = data.toString();
+        int start = indexOfPayload(dataStr);
+        // A URI with no opening brace, plain or encoded, carries no payload.
+        return start < 0 ? null : dataStr.substring(start);
+    }
+
+    /**
+     * Position of the brace that opens the payload, or -1. A literal '{' wins; the encoded form is
+     * looked for only when there is none.
+     */
+    private static int indexOfPayload(String dataStr) {
+        int plain = dataStr.indexOf("{");
+        if (plain >= 0) {
+            return plain;
+        }
+
+        int upper = dataStr.indexOf("%7B");
+        int lower = dataStr.indexOf("%7b");
+        if (upper < 0 || lower < 0) {
+            // At most one spelling occurs, so the larger value is its position, or -1 for neither.
+            return Math.max(upper, lower);
+        }
+        return Math.min(upper, lower);
     }
 
     public final void autoRedirect(String jsonStr) {
@@ -168,9 +258,16 @@
     /**
      * 根据 Intent 中的跳转信息自动打开对应页面
      *
+     * 调用参数会被记住：页面打开期间收到新的跳转信息时，恢复显示后以相同参数自动执行
+     *
      * @param interceptor 对于自动转跳的 pagePath 可以拦截，用户控制是否允许转跳，或是自行处理后续
      */
     public final void autoRedirect(String jsonStr, IRedirectInterceptor interceptor) {
+        // Remembered even when there is nothing to redirect now, as a payload may arrive later.
+        redirectRequested = true;
+        redirectJsonStr = jsonStr;
+        redirectInterceptor = interceptor;
+
         if (getIntent().getExtras() == null) {
             return;
         }
@@ -183,7 +280,7 @@
         }
 
         // 解码并解析内容
-        String redirectJo = URLDecoder.decode(String.valueOf(redirectInfo));
+        String redirectJo = decodeRedirectInfo(String.valueOf(redirectInfo));
         Map<String, Serializable> dataJo = CommonUtils.parseDataJson(redirectJo);
 
         // Without a tag there is no page to open, so the method returns silently. A missing
@@ -218,10 +315,22 @@
 
 
         // The extra is removed before the page opens, so the redirect runs at most once per intent
-        // even if autoRedirect is called again.
+        // even if autoRedirect is called again or the activity is rebuilt from its saved state.
         getIntent().removeExtra(KEY_REDIRECT_INFO);
         WindowController controller = Controllers.get(WindowController.class);
         controller.open(pagePath, this, false, params, jsonStr);
+    }
+
+    /**
+     * 解码跳转信息；内容未经 URL 编码且含有孤立的 % 时，按原文返回
+     */
+    private static String decodeRedirectInfo(String redirectInfo) {
+        try {
+            return URLDecoder.decode(redirectInfo);
+        } catch (IllegalArgumentException e) {
+            // A '%' that starts no valid escape means the text was never encoded.
+            return redirectInfo;
+        }
     }
 
     public interface IRedirectInterceptor {
@@ -234,6 +343,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null is stored as well: it records that no redirect is waiting any more.
+        outState.putString(STATE_REDIRECT_INFO, getIntent().getStringExtra(KEY_REDIRECT_INFO));
+    }
+
+    /**
+     * Brings the intent back in line with the saved state. After the process was killed the system
+     * supplies the launch intent again, including a payload that has already been used.
+     */
+    private void restoreRedirectInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REDIRECT_INFO)) {
+            return;
+        }
+
+        String waitingInfo = savedInstanceState.getString(STATE_REDIRECT_INFO);
+        if (TextUtils.isEmpty(waitingInfo)) {
+            getIntent().removeExtra(KEY_REDIRECT_INFO);
+        } else {
+            getIntent().putExtra(KEY_REDIRECT_INFO, waitingInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the attach made in onResume; the AppManager registration from onCreate is dropped
         // after super.onDestroy.
